A raw request can only be supplied as a byte array plus a size, so a payload that sits in the middle of a larger buffer, or in a direct or read-only one, has to be copied out by hand first. Callers should be able to pass a ByteBuffer to setReqContainer together with the format. Its remaining bytes become the request, and the caller's buffer state stays untouched.

The raw form of setReqContainer takes a format, a byte array and a size. Nothing in that signature says where the payload starts, so a caller whose message lies behind a header in a reused buffer must cut it out first. A direct or read-only ByteBuffer is worse off, since it offers no accessible array at all. I know that RpcCall passes reqBytes with reqBytes.length, a whole array, and that use has to keep working exactly as it does.

I want an overload that takes the format and a ByteBuffer, because the buffer already carries the start and the end of the payload as its position and limit. Adding an offset and a length beside the array would solve the header case, but it would not help direct buffers, and it would leave the caller with more numbers to keep consistent. The new method ends in the existing array method, so there is still one route for raw requests. A null buffer returns 2, matching what a null array gives.

The cost to watch is copying. When the number of remaining bytes equals the length of the backing array, the payload must be that entire array, so I can hand it over as it is. In every other case I copy exactly the remaining bytes. I could also share a longer array whose payload starts at index 0 and let the size argument cut it short. That probably works, but it relies on how native code treats a size smaller than the array, so I prefer to always pass a size equal to the array length. The copy is read through a duplicate, because a plain get on the caller's buffer would advance its position, and a retry with the same buffer would then send nothing.

Take a 12-byte array wrapped with offset 4 and length 6. Today the array method can be given that array and the size 6, but there is no way to tell it to begin at index 4. With the overload, remaining is 6 and the array length is 12, so bytes 4 to 9 are copied and passed on with size 6, and the buffer still has position 4 and limit 10. A 10-byte array wrapped whole has 10 remaining, equal to its length, so the same array goes through with size 10 and no copy is made.

An empty buffer becomes a zero-length array with size 0, the same as passing an empty array now. A test should pin down the middle slice, a direct buffer, a read-only buffer, null, and the unchanged position and limit afterwards; it probably needs the native library loaded to see the request arrive. The header comment speaks of "the same two forms" for request and response, which stops being accurate once requests also accept a ByteBuffer, so I reword it to describe each side separately.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native remote call, either created for a TpApp or wrapping a handle TpApp receives for
- * an incoming call. A caller sets type, destination, crypto and a request, given as raw bytes with
- * a format or as a TpContainer. It then runs call with or without a timeout and reads the return
- * code and the response in the same two forms. Null arguments return 2 without a native call, and
- * close deletes the native call.
+ * an incoming call. A caller sets type, destination, crypto and a request, given as a byte array or
+ * ByteBuffer with a format or as a TpContainer. It then runs call with or without a timeout and
+ * reads the return code and the response, as raw bytes with a format or as a TpContainer. Null
+ * arguments return 2 without a native call, and close deletes the native call.
  */
 package com.draratro.telepathy.common.core;
+
+import java.nio.ByteBuffer;
 
 public class TpRPC implements NativeBacked {
     private long handle = 0;
@@ -62,6 +64,27 @@
 
     public int setCryptoType(int cryptoType) {
         return jniSetCryptoType(this.handle, cryptoType);
+    }
+
+    /**
+     * Sets the request from the bytes between the buffer's position and limit, wherever they lie
+     * in it. Direct and read-only buffers are accepted, and position and limit are left unchanged.
+     */
+    public int setReqContainer(int fmt, ByteBuffer data) {
+        if (data == null) {
+            return 2;
+        }
+        int size = data.remaining();
+        byte[] bytes;
+        if (data.hasArray() && data.array().length == size) {
+            // The payload fills the whole backing array, so no copy is needed.
+            bytes = data.array();
+        } else {
+            bytes = new byte[size];
+            // Read through a duplicate so the caller's position does not move.
+            data.duplicate().get(bytes);
+        }
+        return setReqContainer(fmt, bytes, size);
     }
 
     public int setReqContainer(int fmt, byte[] data, long dataSize) {
